When the bytes of a dropped link mic message carry the same nested group more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf lets a sender split an embedded message this way and expects the reader to merge the pieces. Decoding should do that for the invite, reply, apply and permit groups, including pieces that are only complete together. A group that stays incomplete may be rejected after the whole message is read. Scalar fields stay last-one-wins, a group sent once decodes as today, and written bytes do not change.

The decode loop handles the four nested groups exactly as it handles the scalars: each case calls the group's own ADAPTER on the reader and assigns the result to the builder field. If tag 4 arrives twice, the second assignment to reply_group_model throws away the first model. The comment above the switch says so openly, that nested models are replaced rather than merged.

For a scalar that is the correct protobuf rule. For an embedded message it is not: the wire format says that several occurrences of a singular message field are to be merged, with later scalars winning, repeated fields appended and nothing else dropped. A sender that concatenates two partial encodings is within its rights, and here it loses data with no error at all.

There is a second, louder form of the same gap. Each occurrence goes through the group's adapter alone, so it has to be a complete group by itself. If a group has required fields, as this message does, and they are spread over two pieces, the first piece probably fails in the nested build before the second is even read.

The simplest fix in appearance is to merge models: decode the second occurrence and copy its non-null fields over the first. That needs knowledge of every field of four other classes, has to be kept up to date with them, and still fails on a piece that is incomplete on its own. This class leaves nested coding to the nested adapters, and I want to keep it that way.

Protobuf offers a better handle. The encoding of a merged message is equivalent to the concatenation of the encodings of its pieces. So if I gather the fields of all occurrences of one group in a buffer, in arrival order, and give the buffer to that group's ADAPTER once, the adapter does the merging with its ordinary loop, and I need to know nothing about its fields.

The gathering could be a plain read of each occurrence as a byte string, appended blindly. I don't like that for damaged input. If one piece ends in the middle of a varint, the next piece's first byte would complete it, and a corrupt message could decode into something plausible. So appendFields opens each occurrence with beginMessage, walks it with nextTag, copies each field through the raw adapter of its wire encoding, and closes it with endMessage. The boundary of every piece is then still checked by the reader, at the point where it is read.

The copy loses nothing that the group adapter needs. A raw adapter reads a field by wire encoding alone, without knowing its meaning, and encodeWithTag puts it back under the same tag. Tags that the group does not know are copied like any other, so what happens to them remains that adapter's decision.

Take an input with msg_id, im_type and receive_timestamp present and tag 4 twice, in hex 22 02 08 05 and later 22 02 10 07. Assume for the example that the reply group has optional integers at tags 1 and 2. Under the present lines the first occurrence gives a model with 5 at tag 1, and the second replaces it with a model that has 7 at tag 2 and nothing at tag 1. Under the new lines replyFields holds 08 05 10 07 by the end, and the adapter returns one model with both 5 and 7.

If instead both pieces set tag 1, say 08 05 and then 08 09, the buffer is 08 05 08 09 and the adapter sees 5 first and 9 last. Provided that it assigns scalars as this class does, the result is 9, which is also what today's replacement gives. Arrival order in the buffer is what makes this work, so appendFields must always append to the end.

Absent and empty groups have to stay distinct. A null buffer means that the tag never came, and decodeFields then returns null, so the builder field is left without a model. A zero-length occurrence still creates a Buffer, merely an empty one, and the adapter decodes it into whatever it makes of an empty group, just as it does when handed the empty range directly.

The decoding of the groups has to wait for the end of the message, because only there is it certain that no further piece follows. I do it right after endMessage and before build, so the builder is complete when the required fields are checked. The visible consequence is timing: a group that lacks something required now fails after all the input has been read, so a framing error further on is reported ahead of it. The message is rejected either way.

The adapter is held in the static LinkMicDroppedImModel2.ADAPTER, so one instance serves all decodes, possibly from several threads. The four buffers are therefore locals of decode, and the two helpers are static and keep no state. The price is one extra copy of each group's fields, even when a group is sent once. I accept that, since the loop cannot know in advance whether a second piece will come, and the groups of an instant message are probably small.

The merge reaches one level. If a group contains messages of its own and its adapter replaces repeated occurrences, those inner ones will still be replaced; that belongs in the group adapters and has to be checked there. The writing side needs nothing, as it emits each group once under its tag. The class comment and the comment above the switch do need rewording, since both would otherwise describe the old behaviour.

Tests should pin down a group split over two occurrences for each of tags 3 to 6, with another tag between the pieces, and compare the result with the same group sent whole. Further cases are a scalar set in both pieces, a required field present in only one, a zero-length group against a missing one, and a piece cut off inside a field with a second piece after it, which must fail rather than borrow bytes. A message with each group once should decode to a model equal to the one that was encoded.

@@ -1,9 +1,11 @@
 /*
  * Converts LinkMicDroppedImModel2 to and from protobuf wire bytes, and is the instance stored in
  * LinkMicDroppedImModel2.ADAPTER. decode fills a LinkMicDroppedImModelBuilder tag by tag and then
- * calls build, so input lacking tag 1, 2 or 7 fails there. encode and encodedSize walk the same
- * seven tags and must stay in step, so the reported size matches the bytes written. Nested group
- * models are delegated to their own ADAPTER instances, both for coding and for redact.
+ * calls build, so input lacking tag 1, 2 or 7 fails there. The fields of the four nested group
+ * models are gathered while reading and decoded once the input ends, so a group that was sent in
+ * several pieces comes out merged. encode and encodedSize walk the same seven tags and must stay
+ * in step, so the reported size matches the bytes written. Nested group models are delegated to
+ * their own ADAPTER instances, both for coding and for redact.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class LinkMicDroppedImModelAdapter
 extends ProtoAdapter<LinkMicDroppedImModel2> {
@@ -25,6 +29,12 @@
     @Override
     public LinkMicDroppedImModel2 decode(ProtoReader reader) throws IOException {
         LinkMicDroppedImModelBuilder linkMicDroppedImModelBuilder = new LinkMicDroppedImModelBuilder();
+        // Encoded fields of each nested group, over all occurrences of its tag. A buffer stays null
+        // while its tag has not been seen, which keeps an absent group apart from an empty one.
+        Buffer inviteFields = null;
+        Buffer replyFields = null;
+        Buffer applyFields = null;
+        Buffer permitFields = null;
         // The token from beginMessage must go back to endMessage, which closes this message's byte
         // range. nextTag returns -1 once that range is used up.
         long token = reader.beginMessage();
@@ -32,25 +42,31 @@
             int tag;
             if ((tag = reader.nextTag()) == -1) {
                 reader.endMessage(token);
+                // Only now is it certain that no further piece of a group follows.
+                linkMicDroppedImModelBuilder.invite_group_model = decodeFields(LinkMicImInviteGroupModel2.ADAPTER, inviteFields);
+                linkMicDroppedImModelBuilder.reply_group_model = decodeFields(LinkMicImReplyGroup.ADAPTER, replyFields);
+                linkMicDroppedImModelBuilder.apply_group_model = decodeFields(LinkMicImApplyGroupModel2.ADAPTER, applyFields);
+                linkMicDroppedImModelBuilder.permit_group_model = decodeFields(LinkMicImPermitGroup.ADAPTER, permitFields);
                 return linkMicDroppedImModelBuilder.build();
             }
-            // A tag seen twice overwrites the earlier value, so the last one wins. This also holds
-            // for the nested models, which are replaced rather than merged.
+            // A scalar tag seen twice overwrites the earlier value, so the last one wins. The
+            // nested models follow the protobuf rule for embedded messages instead: the fields of
+            // every occurrence are collected in arrival order and merged when the input ends.
             switch (tag) {
                 case 7:
                     linkMicDroppedImModelBuilder.receive_timestamp = ProtoAdapter.DOUBLE.decode(reader);
                     continue;
                 case 6:
-                    linkMicDroppedImModelBuilder.permit_group_model = LinkMicImPermitGroup.ADAPTER.decode(reader);
+                    permitFields = appendFields(reader, permitFields);
                     continue;
                 case 5:
-                    linkMicDroppedImModelBuilder.apply_group_model = LinkMicImApplyGroupModel2.ADAPTER.decode(reader);
+                    applyFields = appendFields(reader, applyFields);
                     continue;
                 case 4:
-                    linkMicDroppedImModelBuilder.reply_group_model = LinkMicImReplyGroup.ADAPTER.decode(reader);
+                    replyFields = appendFields(reader, replyFields);
                     continue;
                 case 3:
-                    linkMicDroppedImModelBuilder.invite_group_model = LinkMicImInviteGroupModel2.ADAPTER.decode(reader);
+                    inviteFields = appendFields(reader, inviteFields);
                     continue;
                 case 2:
                     try {
@@ -74,6 +90,40 @@
             Object obj = fieldEncoding.rawProtoAdapter().decode(reader);
             linkMicDroppedImModelBuilder.addUnknownField(tag, fieldEncoding, obj);
         }
+    }
+
+    /*
+     * Reads one occurrence of a nested message and appends its fields, still encoded, to those
+     * gathered from earlier occurrences. Pass null for the first occurrence; the buffer to pass
+     * next time is returned.
+     */
+    private static Buffer appendFields(ProtoReader reader, Buffer gathered) throws IOException {
+        Buffer fields = gathered != null ? gathered : new Buffer();
+        ProtoWriter writer = new ProtoWriter(fields);
+        // Copying field by field, rather than as one block of bytes, lets the reader check that
+        // each occurrence ends on a field boundary. A truncated piece therefore fails here and
+        // cannot run on into the piece after it.
+        long token = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            @SuppressWarnings("unchecked")
+            ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>)fieldEncoding.rawProtoAdapter();
+            rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader));
+        }
+        reader.endMessage(token);
+        return fields;
+    }
+
+    /*
+     * Decodes the gathered fields of a nested message as a single message, which merges its
+     * occurrences. Gives null if the message never occurred.
+     */
+    private static <T> T decodeFields(ProtoAdapter<T> adapter, Buffer fields) throws IOException {
+        if (fields == null) {
+            return null;
+        }
+        return adapter.decode(fields);
     }
 
     @Override
